The stored app language only works when it is a bare language code. A code that carries a region, such as "pt-BR" or "zh_TW", is treated as a single unknown language, so the app falls back to default strings. The chosen region should apply too.

Today applyLocale reads the code stored under InternationalUtils.LOCALE_KEY and passes it straight to new Locale(code). That constructor takes only a language. A value like "zh_TW" therefore becomes a locale whose language is "zh_tw" and whose country is empty. Android looks up resources by language and region, so it probably finds no matching qualifier and falls back to the default strings. Plain codes like "en" work today, but any language where the region matters cannot be chosen. That covers Portuguese for Brazil and the Chinese variants.

The fix belongs where the stored code turns into a Locale. I want a small private static helper, toLocale, that splits the code on either '-' or '_' and uses the two- or three-argument Locale constructors when a region or variant is there. I accept both separators because I do not know which form the language screen stores. Likely candidates are a BCP-47 style tag and the Java style. Locale.forLanguageTag would only handle the hyphen form and would turn "zh_TW" into an undefined locale, so I split by hand instead. The stored format stays the same, and existing bare codes keep giving exactly the locale they give now.

Some edge cases. With a split limit of 3, a trailing separator such as "zh-" gives ["zh", ""], and new Locale("zh", "") is the same as new Locale("zh"). The Locale constructors already lowercase the language and uppercase the country, so "pt-br" still resolves to pt_BR. The empty-code early return stays in place, so the system language still wins when nothing is stored. The helper is only called after that check. The comment on applyLocale needs to mention that a region is honoured.

Two examples. "zh_TW" currently gives language "zh_tw" with no country. With the helper it gives language "zh" and country "TW", which matches values-zh-rTW. "en" gives new Locale("en") both before and after. A test should check that "pt-BR" and "pt_BR" both produce language "pt" and country "BR", and that "en" produces an empty country.

@@ -55,11 +55,14 @@
         if ("language_message_change".equals(message.getMessage())) applyLocale();
     }
 
-    /** Sets the language stored under locale_key on the app's resources; with none stored the system language stays. */
+    /**
+     * Sets the language stored under locale_key on the app's resources; with none stored the system language stays.
+     * A region given with the language ("pt-BR" or "zh_TW") is applied as well.
+     */
     private void applyLocale() {
         String code = AppPrefs.getSharedString(this, InternationalUtils.LOCALE_KEY, "");
         if (TextUtils.isEmpty(code)) return;
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
@@ -69,4 +72,12 @@
     public static Context getAppContext() {
         return Utils.getApp();
     }
+
+    /** Turns a stored code such as "en", "pt-BR" or "zh_TW" into a Locale, keeping the region (and variant) when given. */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length >= 3) return new Locale(parts[0], parts[1], parts[2]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
 }
